The update check in the "更多" screen compares version names as decimal numbers. A release named 1.10 is therefore not offered to someone on 1.9. Any three-part name such as 1.0.1, on either side, makes the check crash instead of answering. Version names should be compared part by part, so multi-part names work and the newer release is always offered.

Today the success branch of the callback in updateVersion turns both the local name from CommonUtils.getVersionCode and the server's res.appVersion.version into doubles with Double.parseDouble. It then offers the update only when the remote double is greater. The comment above those lines already states the consequences. A trailing "10" after the dot reads as .1, so 1.10 ranks below 1.9. A name with two dots is not a valid double, so parseDouble throws NumberFormatException inside the async callback. The progress bar has already been hidden by then, but the user gets neither the dialog nor the "当前已是最新版本" toast. Version names are dotted sequences of counters, not decimal fractions, and that is the cause.

The comparison should split each name on dots and compare the parts as whole numbers from left to right, with a missing part counting as 0. A private helper returning a negative, zero or positive int, like a comparator, keeps the callback readable: the condition becomes a check that the remote name compares above the local one. I considered padding the fractional parts so the double trick still works. That cannot handle a third part at all, and it still needs a guess at a maximum width. A part-wise comparison is the natural fit.

For edge cases, each part is read from its leading digits only. A suffix such as "3-beta" then counts as 3 instead of throwing, and a part with no leading digit counts as 0. The fallback "0" that getVersionCode returns keeps its old meaning: it compares below any remote version with a positive part, so a newer release is still offered. Names are trimmed before splitting, so stray whitespace from the server does no harm. The helper does not guard against a null remote version. That failed before as well, since parseDouble(null) throws, and it is not what this task is about. The comment above the comparison must be rewritten, because the double behaviour it describes no longer holds. The other lines stay as they are: storing version and downloadURL on InformationModel, showAppDialog(false), and the toast.

Two examples. Local "1.9" against remote "1.10" currently gives 1.9 against 1.1, so the user sees "当前已是最新版本". With the new comparison, the first parts are 1 and 1, the second are 9 and 10, so the remote is newer and the dialog opens. Local "1.0.1" against remote "1.0.2" currently throws NumberFormatException in the callback. With the new comparison, the third parts differ as 1 against 2 and the dialog opens. "1.0" against "1" compares as equal, just as 1.0 == 1.0 did before.

A test should pin down exactly these cases: 1.10 above 1.9, 1.0.1 below 1.0.2, 1.0 equal to 1, "0" below 1.0, and a suffixed part such as 2.3-beta equal to 2.3.

@@ -74,13 +74,12 @@
 				UpdateVersionResponse res = (UpdateVersionResponse) result;
 				// When isHttpSuccess is false, the callback does nothing more here.
 				if (isHttpSuccess(res.response.code, res.response.message)) {
-					// Versions compare as doubles, so 1.10 reads as 1.1 and ranks below 1.9. A
-					// name with two dots, such as 1.0.1, makes parseDouble throw
-					// NumberFormatException. The fallback of "0" from getVersionCode makes any
-					// positive remote version count as newer.
-					double localVersion = Double.parseDouble(CommonUtils.getVersionCode(MoreActivity.this));
-					double remoteVersion = Double.parseDouble(res.appVersion.version);
-					if (remoteVersion > localVersion) {
+					// Versions compare part by part, so 1.10 ranks above 1.9 and names with more
+					// dots, such as 1.0.1, work too. The fallback of "0" from getVersionCode makes
+					// any positive remote version count as newer.
+					String localVersion = CommonUtils.getVersionCode(MoreActivity.this);
+					String remoteVersion = res.appVersion.version;
+					if (compareVersions(remoteVersion, localVersion) > 0) {
 						// The version and download URL go onto the shared InformationModel before
 						// the dialog opens.
 						InformationModel.getInstance().version = res.appVersion.version;
@@ -93,4 +92,35 @@
 			}
 		}, req, new UpdateVersionService());
 	}
+
+	/**
+	 * Compares two dotted version names part by part. Missing parts count as 0 and each part is
+	 * read from its leading digits only, so "3-beta" counts as 3.
+	 * @return a positive number when first is newer, a negative one when second is newer, 0 when equal
+	 */
+	private int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private int versionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
